The composition detail test claims to check that the screen restores its body-composition items after the process is reclaimed, but the check is too weak. It saves state from an activity that is still resumed and never destroys it. It then accepts any non-empty item list on the rebuilt screen. A restore that loses rows, duplicates them or shows different values would still pass. The test should save state the way the platform does, and require the rebuilt screen to show exactly the items the first screen showed.

The composition detail test opens the screen for 2026-11-12, waits until the tab strip has children, and checks that there is one tab titled "人体成分". It then calls controller.saveInstanceState on a screen that is still resumed. The Bundle goes through a Parcel and is read back with the test's class loader. A second screen is built with setup(restored), and the test asserts only that its ll_items group has more than zero children. That last assertion is the whole restore check, and it says very little.

There are two weaknesses. The first is the lifecycle. When the platform reclaims a backgrounded process, the screen is paused and stopped before its state is saved, and it is torn down afterwards. Here the first activity is never paused, never stopped and never destroyed. Any code that only runs in those steps is skipped. That includes code that writes or tidies what gets saved. The saved Bundle may therefore differ from what a real restore would receive. The first activity also stays alive while the second one is built, which a real process death would never allow.

The second weakness is the assertion itself. Say the first screen shows three item rows. If the restored screen shows only one of them, "more than zero" passes. If it restores three rows and then appends another three from a fresh load, six rows also pass. If every row comes back with empty values, the test still passes. So the test cannot catch a broken unmarshal of the report beans, which is the very failure the Parcel round trip exists to expose.

The test also never waits for ll_items on the first screen. It only waits for the tabs. So it does not know what "correct" looks like before it saves. I want to wait until the first screen's ll_items has children, and then record two things: how many rows it holds and what those rows say. After that the screen can be paused, stopped, saved and destroyed.

To compare what the two screens show, I add a small private helper in the test. It walks a ViewGroup depth first and collects the text of every TextView into a list. I compare texts rather than view types or ids because the item rows are probably composite layouts. Only the text they show is meaningful to a user, and only the text reveals whether the restored beans carry the same values. Comparing ordered lists also pins down the row order, which a restore should keep. The helper needs View, ArrayList and List, so those imports come with it.

For the lifecycle I chain pause, stop, saveInstanceState and destroy on the existing controller. ActivityController returns itself from each of these, so the chain reads in the order the platform uses. I also recycle the Parcel once the Bundle has been read back. The restored Bundle is a separate object and does not depend on the Parcel after readBundle.

On the restored screen I keep the existing non-empty assertion so no check is loosened. I add two more: the row count must equal the recorded count, and the collected texts must equal the recorded texts. The rows are still read right after setup, without waitFor, as before. That matters because a network reload would probably still be in flight at that moment, so whatever is in ll_items then can only have come from the saved state. I say so in the comment above the read. Take the earlier examples. With three rows before and one after, the old test passes and the new one fails on 3 against 1. With three rows before and three after but blank values, the old test passes and the new one fails when the text lists differ. With three identical rows before and after, both pass.

I considered asserting the restored tab strip as well. The screen's contract is only that it rebuilds its items from saved state, and the tabs may well be rebuilt by a reload. Asserting them could make the test depend on timing rather than on restore behaviour, so I leave them as they are.

One edge case: the first screen's texts could come back as an empty list if the rows hold no TextView at all. The kept count assertion and the non-empty check still guard that case, so an empty-equals-empty comparison cannot pass on its own. Another edge case: destroying the first controller before the second is built means the first screen's views are no longer trusted. I read its rows and texts before the pause, so nothing is taken from a destroyed screen.

The header comment says the composition detail "rebuilds its items from saved state". I sharpen it to say the screen rebuilds the very same items once stopped and destroyed, so it describes what the test now checks. The other three tests and the open and day helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises report screens opened directly with a date intent extra. The exam and pain histories
  * hand the tapped record back as their result and finish. The composition detail builds one tab
- * per category of the day and rebuilds its items from saved state. The PDF report says saving
+ * per category of the day and, once stopped and destroyed, rebuilds the very same items from
+ * saved state. The PDF report says saving
  * failed when the user has no report. Each test logs in first and then polls the views with
  * waitFor until the loaded data appears.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportScreensTest extends BackendTestBase {
 
@@ -45,6 +50,23 @@
      */
     private static CheckHistoryBean.DataBeanX.DataBean day(ListView lv) {
         return (CheckHistoryBean.DataBeanX.DataBean) lv.getAdapter().getItem(0);
+    }
+
+    /**
+     * Collects the text of every TextView under the group, depth first, so two screens can be
+     * compared by what they show rather than only by how many rows they hold.
+     */
+    private static List<String> texts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                out.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                out.addAll(texts((ViewGroup) child));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -97,21 +119,34 @@
 
         assertEquals(1, tabs.getChildCount());
         assertEquals("人体成分", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // What the first screen shows is recorded before it goes away, so the restored screen can
+        // be held to exactly the same rows.
+        ViewGroup shown = (ViewGroup) activity.findViewById(R.id.ll_items);
+        waitFor(() -> shown.getChildCount() > 0);
+        int shownCount = shown.getChildCount();
+        List<String> shownTexts = texts(shown);
 
         // 进程被回收后，页面从保存的状态里恢复自己的体成分项
         Bundle state = new Bundle();
-        // The saved Bundle is written to a Parcel and read back so every value goes through real
-        // parcelling, as it would after the process is killed. Reading with this class's loader
-        // lets the report beans unmarshal.
-        controller.saveInstanceState(state);
+        // The screen is paused and stopped before its state is saved and destroyed afterwards,
+        // the order the platform uses when it reclaims a backgrounded process. The saved Bundle is
+        // written to a Parcel and read back so every value goes through real parcelling, as it
+        // would after the process is killed. Reading with this class's loader lets the report
+        // beans unmarshal.
+        controller.pause().stop().saveInstanceState(state).destroy();
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
         // setup(restored) hands the rebuilt bundle to the new activity's create and restore steps.
+        // The items are read straight after setup, before a fresh load would probably finish, so
+        // they come from the saved state and must match the first screen row for row.
         ViewGroup items = (ViewGroup) Robolectric.buildActivity(CompositionDetailActivity.class, new Intent().putExtra("date", "2026-11-12"))
                 .setup(restored).get().findViewById(R.id.ll_items);
         assertTrue(items.getChildCount() > 0);
+        assertEquals(shownCount, items.getChildCount());
+        assertEquals(shownTexts, texts(items));
     }
 
     @Test
